Two QrTable values for the same table count as different whenever the table's label or posRvcId has changed, because equality covers every field. Callers need a way to ask whether two values refer to the same table in the same store, while strict equality stays as it is.

The class holds five optional strings and compares them field by field, so equals answers "is every value identical" and not "is this the same table". The difference is real: the QR scan handler fills the last argument, posRvcId, from the store's notes, and another screen builds its QrTable from URI query parameters. A reworded note or a renamed table is enough to make two values for one table unequal.

I leave equals alone. Order feeds a table's hashCode into its own hash, and other code probably relies on strict comparison to notice any changed field. The looser rule is also unsuitable for equals, because falling back from one id to another is not transitive. A separate method, isSameTable, keeps both questions available, and the header comment should say how they differ.

The store has to match first, since I can't assume table ids are unique across stores. Two null stores count as matching, while a null against a real store does not. When both sides have a tableId, it alone decides, so a conflicting tableId is never overruled by an equal posTableId. If either side lacks a tableId, posTableId decides and must be non-null. Two values with no ids therefore do not match, although equals calls them equal when all their fields agree. A null argument gives false. Empty strings are treated as ordinary values.

Take tableId "7", posTableId "70" and tableStoreId "S1" on both sides, with posRvcId "a" on one and "b" on the other. Today the only comparison gives false because of posRvcId; isSameTable gives true. If one side's tableId becomes null, the answer is still true through "70"; if it becomes "8", the answer is false. Tests should pin those three cases, differing stores, the case with no ids at all, and that equals still returns false for differing posRvcId values.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional table-related strings, parcels them in a fixed order and compares them field
  * by field. Every field may be null. Parcel.writeString and readString carry nulls, so no presence
- * flags are needed.
+ * flags are needed. isSameTable is the looser comparison: it looks only at the store and the table
+ * ids, and ignores tableName and posRvcId.
  */
 package app.checkout.model;
 
@@ -73,6 +74,20 @@
       Intrinsics.areEqual(posRvcId, qrTable.posRvcId);
   }
 
+  /**
+   * Tells whether both values refer to the same table of the same store, even if tableName or
+   * posRvcId differ. tableId decides when both sides have one, otherwise posTableId does. Without
+   * an id to compare the answer is false, so this is not a replacement for equals.
+   */
+  public boolean isSameTable(@Nullable QrTable other) {
+    if (other == null) return false;
+    if (!Intrinsics.areEqual(tableStoreId, other.tableStoreId)) return false;
+    if (tableId != null && other.tableId != null) {
+      return tableId.equals(other.tableId);
+    }
+    return posTableId != null && posTableId.equals(other.posTableId);
+  }
+
   @Override
   public int hashCode() {
     // Nulls contribute 0, so a table with every field null hashes to 0.
